When a preset or reverb list is opened, every row in the dropdown looks the same. Apart from the divider under the last entry, nothing marks which entry is currently chosen. The user has to close the list and read the closed field to find out. The adapter should let the screens report the chosen position. The open list should then show that entry clearly, with a lighter tint of the secondary colour and bold text, and it should be marked as selected for accessibility. Screens that never report a position must look exactly as they do today.

Right now getCustomView builds each row from scratch. The only code-driven styling is the rounded secondary-colour background on the closed field, the text colour, the arrow tint, and the divider that is hidden under the last entry. Nothing in the method depends on which entry the Spinner has selected. So the open dropdown draws a uniform column of names. That is the gap: this adapter exists to present a choice, and it gives no cue about the current one while the choice is being made.

The adapter is never told what is selected. The Spinner knows, but getDropDownView only receives a position, a recycled view and the parent. The obvious shortcut would be to remember the position passed to getView for the closed field and treat that as the selection. I don't trust it. Spinner measures its content width by calling getView for several positions in turn, so the last position seen there is not necessarily the selected one. A value the screen sets explicitly is more honest. The screens that build these adapters already hold the Spinner, so they can forward the position they get in onItemSelected.

So the adapter gets an int field, selectedPosition, plus a public setSelectedPosition and a matching getter. The field starts at a NO_SELECTION value of -1. Any position outside zero to data.size() minus one also maps to that value. A screen that never calls the setter keeps exactly today's rendering, which matters because the existing constructions in the equalizer screens pass only a context, a layout id and a list. They must compile and behave as before.

When the stored value actually changes, the setter calls notifyDataSetChanged. That is an ArrayAdapter method, so nothing new is needed. The popup list may keep its active row views between showings, and this adapter ignores the convertView it is given. Notifying the change makes sure the rows are rebuilt with the new highlight instead of showing a stale one. If the same position is reported twice, the setter returns early, so repeated onItemSelected callbacks do no extra work.

In getCustomView I compute one boolean, isChosenRow, which is true only when isDropdownList holds and position equals selectedPosition. The closed field never counts as chosen. It already carries its own rounded background, and emphasising it would make no sense. For the chosen dropdown row, the root view gets a plain GradientDrawable filled with the secondary colour at reduced alpha. The text gets a bold typeface. Rows that are not chosen are left exactly as inflated. Because every row is freshly inflated, there is no earlier highlight to undo, so no else branch has to clear backgrounds or reset typefaces. That keeps whatever background spinner_rows declares intact for ordinary rows.

The tint reuses Utils.SECONDARY_COLOR with its alpha replaced rather than adding another theme colour, so it follows whatever theme the shared values carry. A small private withAlpha helper keeps the RGB bits and swaps in a new alpha. The CHOSEN_ROW_ALPHA constant is 0x66, which is 102 out of 255. For example, if the secondary colour were 0xFF3A3A3A, the chosen row would be filled with 0x663A3A3A. Doing the bit work by hand avoids pulling in a colour utility class that this file does not use yet.

I also call view.setSelected(isChosenRow) on every row, closed field included. For the closed field the value is always false. Setting the selected state lets accessibility services report the chosen entry. It also lets any state-list drawable in the row layouts respond without further code. The comment above the closed-field background claims that only the closed field gets a background built in code. That stops being true, so I rewrite it to describe both cases.

For examples, take a three-entry list. Today every row renders the same way, and only position 2 has its divider set to INVISIBLE. If the screen calls setSelectedPosition(1), position 1 gets the tinted background and bold text, and its divider stays visible. Positions 0 and 2 are unchanged, and position 2 still hides its divider. If the screen calls setSelectedPosition(5) on the same list, the value becomes NO_SELECTION. No row is highlighted and the output matches today's. Calling setSelectedPosition(-1) clears the mark the same way.

There is one edge case around shared data. The list is shared with the superclass by reference, so a screen could shrink it after setting a position. The stored index might then point past the end. The only use of the index is an equality check against positions the list actually supplies, so a stale value just means nothing is highlighted. It never causes an out-of-range access. The bold style is applied through setTypeface with the text view's current typeface. If that typeface is null, TextView falls back to a default typeface in the requested style, so that case is safe too.

A test should pin down several things. By default, no dropdown row is selected or bold. After setSelectedPosition(1), exactly the dropdown view for position 1 reports isSelected and the others do not. The closed-field view never reports selected, whatever position is stored. Out-of-range inputs leave getSelectedPosition at -1. Setting the same position twice does not trigger a second data-set notification, which a registered DataSetObserver can count. The divider behaviour for the last entry should be checked alongside, to confirm that the highlight does not disturb it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,15 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
+    /** Value of selectedPosition while no entry is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    // Alpha (0-255) applied to the secondary colour behind the chosen dropdown row.
+    private static final int CHOSEN_ROW_ALPHA = 0x66;
+
     private final LayoutInflater inflater;
     private final ArrayList<String> data;
+    // Entry drawn as chosen in the open dropdown; NO_SELECTION until a caller reports one.
+    private int selectedPosition = NO_SELECTION;
     public Resources res;
     Context context;
 
@@ -39,6 +47,25 @@
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at position as the one currently chosen, so the open dropdown can highlight
+     * it. Positions outside the list clear the mark. Callers usually pass the position they receive
+     * in onItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rows are rebuilt so an open or reopened list never shows a stale highlight.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,20 +83,32 @@
         // ViewHolder lint warning is suppressed.
         @SuppressLint("ViewHolder") View view = inflater.inflate(isDropdownList ? R.layout.spinner_rows : R.layout.spinner_rows1, parent, false);
 
-        // Only the closed field gets a rounded background built in code, using a dp_24 corner
-        // radius and the secondary colour.
+        // The closed field always gets a rounded background built in code, using a dp_24 corner
+        // radius and the secondary colour. In the open list only the chosen entry gets a
+        // background from code, a lighter tint of the same colour.
+        boolean isChosenRow = isDropdownList && position == selectedPosition;
         if (!isDropdownList) {
             RelativeLayout presetMainLayout = view.findViewById(R.id.presetMainLayout1);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.dp_24));
             gradientDrawable.setColor(Utils.SECONDARY_COLOR);
             presetMainLayout.setBackground(gradientDrawable);
+        } else if (isChosenRow) {
+            // Other rows keep whatever their layout declares; since every row is freshly inflated
+            // there is no stale highlight to clear.
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(withAlpha(Utils.SECONDARY_COLOR, CHOSEN_ROW_ALPHA));
+            view.setBackground(highlight);
         }
+        view.setSelected(isChosenRow);
 
         AppCompatImageView imgDownArrow = view.findViewById(R.id.itemImgDownArrow);
         AppCompatTextView tvPresetName = view.findViewById(R.id.tvPresetName);
 
         tvPresetName.setTextColor(Utils.TEXT_COLOR);
+        if (isChosenRow) {
+            tvPresetName.setTypeface(tvPresetName.getTypeface(), Typeface.BOLD);
+        }
         View viewDivider = view.findViewById(R.id.viewDivider);
 
         // The divider is hidden under the last entry only; with three items that is position 2.
@@ -88,4 +127,9 @@
 
         return view;
     }
+
+    /** Keeps the RGB part of color and replaces its alpha, which ranges from 0 to 255. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
